Every run of the home screen's auth startup coroutine adds a new auth state listener to the shared FirebaseAuth instance, and nothing ever takes it off. Each time the screen is composed again, another listener piles up. Every auth change then calls every callback handed in so far, including ones that hold a navigation controller from a screen that is already gone. That gives repeated navigation and leaks old screens.

Only the listener from the most recent run should stay registered. The store reset and the view model init launch should behave as they do today.

Today invokeSuspend does four things in one pass. It clears the container's store. It wraps the incoming DispatchLambda in a kind 14 CallbackLambda. It launches ViewModelInitCoroutine in the view model's scope. Last, it builds an AuthStateListener around the wrapper, adds it to firebaseAuth.d, and hands a Q_2 notify task for that listener to firebaseAuth.u. FirebaseAuth comes from AppConfig.auth, which is a process-wide instance. It outlives any single screen. The coroutine never suspends and keeps no handle to the listener it adds, so nothing can take that listener off again.

The call site launches this coroutine from a composable keyed on Unit, with the screen's navigation controller as the callback. That effect runs again whenever the composable re-enters composition, for example when the user navigates back to the home screen. Every such run adds one more listener. After the screen has been entered three times, firebaseAuth.d probably holds three of these listeners. A single sign-out then calls the callback three times. Two of those calls go through navigation controllers from screens that no longer exist. The old controllers, and whatever they reference, also stay reachable from FirebaseAuth for the life of the process.

The clean coroutine answer would be to suspend until cancellation and unregister in a finally block, tying the listener's life to the effect. This coroutine, though, is written as a hand-rolled SuspendLambda with no suspension point and no label state machine. Adding real suspension here means rebuilding the continuation handling by hand, and it is easy to get wrong. A smaller fix fits the file's own shape. Remember the listener this coroutine registered last, in a static field, and remove it from firebaseAuth.d before adding the new one. A static field is right here because the thing being guarded, FirebaseAuth, is itself process-wide. An instance field would not help, since invoke always runs a fresh instance made by create.

I move the registration into a small static synchronized helper that takes the FirebaseAuth instance and the new listener. It removes the stored previous listener if there is one, stores the new one, then adds it to firebaseAuth.d and queues the Q_2 notify task exactly as before. Synchronizing on the class keeps the remove, store and add steps atomic if two runs overlap on different threads. firebaseAuth.d already takes add, and it is probably a list-like collection, so remove on the same collection is the natural counterpart. The order of add and then notify task stays as it is, so the new listener still gets its initial notification the same way. The comment about that ordering moves with the code into the helper.

One edge case: the previous listener may still have a notify task pending on firebaseAuth.u from its own run. Removing it from d does not cancel that task, so it may still fire once. That is bounded and does not grow with the number of visits. Another edge case: if two home screens are ever composed at the same time, the earlier one loses its listener. Given how the screen is used, that is the behaviour wanted, because only the current screen's controller should react to auth changes. On the first run the stored field is null, the remove is skipped, and behaviour matches today's code exactly.

The rest of the coroutine does not change. The store is still cleared first. ViewModelInitCoroutine is still launched with the same context and view model and a null completion. The callback is still wrapped in the same CallbackLambda kind, and invokeSuspend still returns Unit.INSTANCE. The class documentation says the coroutine registers a listener, so I extend it to say that the listener replaces the one from an earlier run. I also document the new field and helper.

For a test, I would run the coroutine twice with two different callbacks and then check the contents of firebaseAuth.d. It should hold exactly one AuthStateListener from this coroutine, and that one should wrap the second callback. Firing an auth change should then reach only the second callback. A single run should still leave one listener in place and queue one notify task, as it does now.

In short, with the current lines, entering the screen twice gives two listeners and each auth change calls back twice. With the new lines it gives one listener and one call, bound to the latest callback.

@@ -24,7 +24,8 @@
 
 /**
  * Coroutine that clears a stored value, launches ViewModelInitCoroutine in the view model's scope
- * and registers an AuthStateListener on FirebaseAuth.
+ * and registers an AuthStateListener on FirebaseAuth. The listener replaces the one registered by
+ * an earlier run, so at most one listener from this coroutine stays on FirebaseAuth.
  *
  * @param viewModel The HomeViewModel whose scope is used.
  * @param context The context of the application.
@@ -36,6 +37,12 @@
     public final Context context;
     public final HomeViewModel viewModel;
     public final DispatchLambda callback;
+
+    /**
+     * The listener registered by the most recent run. FirebaseAuth outlives every screen, so
+     * without this each run would leave its listener, and the callback it holds, behind.
+     */
+    private static AuthStateListener registeredListener;
 
     public AuthInitCoroutine(Context context, HomeViewModel viewModel, DispatchLambda callback, Continuation completion) {
         super(2, completion);
@@ -71,13 +78,29 @@
         // The new coroutine gets the same context and view model, and null as its completion.
         E_2.w(S_2.i(viewModel), null, null, new ViewModelInitCoroutine(context, viewModel, null), 3);
         FirebaseAuth firebaseAuth = AppConfig.auth;
-        // Register the listener with FirebaseAuth
+        // Register the listener with FirebaseAuth, replacing the one left by a previous run
         AuthStateListener authStateListener = new AuthStateListener(callback);
+        registerListener(firebaseAuth, authStateListener);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers the listener on FirebaseAuth, first removing the one added by a previous run so
+     * that stale callbacks are no longer notified of auth changes.
+     *
+     * @param firebaseAuth The FirebaseAuth instance to register on.
+     * @param authStateListener The listener to register.
+     */
+    private static synchronized void registerListener(FirebaseAuth firebaseAuth, AuthStateListener authStateListener) {
+        AuthStateListener previous = registeredListener;
+        if (previous != null) {
+            firebaseAuth.d.remove(previous);
+        }
+        registeredListener = authStateListener;
         // The listener is added to firebaseAuth.d before notifyTask, which is built with the same
         // listener, is handed to firebaseAuth.u.
         firebaseAuth.d.add(authStateListener);
         Q_2 notifyTask = new Q_2(17, firebaseAuth, authStateListener);
         firebaseAuth.u.execute(notifyTask);
-        return Unit.INSTANCE;
     }
 }
